Numbers saved from a bundle can be stored as an int or a long, depending on what the bundle carried. Reading such a key back with the other numeric width throws ClassCastException instead of returning the number. Numeric reads should return the stored number whichever width it was saved with, including when the smaller of two values is wanted. Out-of-range values read as an int should saturate.

The loop that copies a bundle into preferences picks the stored type from the runtime type of each value: an Integer goes through putInt, a Long through putLong. SharedPreferences remembers that type, and its typed getters throw ClassCastException when asked for another one. So the width that whoever filled the bundle happened to choose decides whether getLong, getInt and getMinLong work later. Nothing in the readers allows for this: each makes a single typed call per key and lets the exception escape.

Take a bundle that carries Integer 900000 under some key. Today getLong on that key with a default of 600000L throws, although a perfectly good number is stored; with the fallback it returns 900000. For getMinLong, suppose the first key holds the long 3600000 and the second holds the int 1800000. At present the second read throws and the caller gets no minimum at all; afterwards the result is 1800000. This matters because the sync scheduler takes its stored interval from getMinLong, so a narrower number could probably break scheduling rather than merely change the interval.

I could normalise on the way in and store every number as a long. That would change the type of saved data, would make getInt fail on keys that work today, and would do nothing for values already on a device. Looking the value up through getAll would also work, but it builds a map of every entry to read one number. Trying the expected type first and falling back to the other on ClassCastException leaves the ordinary path as it is and touches no stored data. The long fallback goes in one private helper, because getLong and both halves of getMinLong need it; getInt has its own, since its conversion differs. A short comment beside the type checks in the bundle loop records that the readers depend on accepting either width.

Widening an int to a long is always exact. The reverse is not, so getInt has to decide what to do with a long that does not fit. A plain cast would turn 5000000000 into 705032704, which looks valid and is wrong, so I clamp to the int range and return 2147483647 instead. A long such as 42 comes back as 42. A key that is missing never reaches the fallback: getLong still gives the caller's default, getInt gives 0, and getMinLong counts the missing side as 0. If the key holds a string or a boolean, the second typed read throws ClassCastException as well, so a genuine type mistake still surfaces.

Tests should save a bundle with an Integer and read it through getLong, save a Long and read it through getInt, and cover getMinLong with mixed widths in both orders. They should also pin the clamp at both ends of the int range, the defaults for missing keys, and the exception for a key that holds a string.

@@ -36,6 +36,8 @@
       while(iterator.hasNext()) {
          String key = iterator.next();
          Object value = bundle.get(key);
+         // Numbers keep the width the bundle carries, so the same key may hold an int or a long.
+         // getInt, getLong and getMinLong accept either.
          if(value instanceof Integer) {
             editor.putInt(key, ((Number)value).intValue());
          } else if(value instanceof Long) {
@@ -51,11 +53,28 @@
    }
 
    public static long getLong(Context context, String key, long defaultValue) {
-      return CachedSharedPreferences.preferences(context, prefsName).getLong(key, defaultValue);
+      return readLong(CachedSharedPreferences.preferences(context, prefsName), key, defaultValue);
+   }
+
+   private static long readLong(SharedPreferences prefs, String key, long defaultValue) {
+      try {
+         return prefs.getLong(key, defaultValue);
+      } catch(ClassCastException e) {
+         // The key is present but was not stored as a long; any non-numeric type still throws here.
+         return prefs.getInt(key, 0);
+      }
    }
 
    public static int getInt(Context context, String key) {
-      return CachedSharedPreferences.preferences(context, prefsName).getInt(key, 0);
+      SharedPreferences prefs = CachedSharedPreferences.preferences(context, prefsName);
+
+      try {
+         return prefs.getInt(key, 0);
+      } catch(ClassCastException e) {
+         // Stored as a long: clamp it, since a plain cast would wrap to an unrelated number.
+         long value = prefs.getLong(key, 0L);
+         return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+      }
    }
 
    public static String getString(Context context, String key) {
@@ -68,7 +87,7 @@
 
    public static long getMinLong(Context context, String firstKey, String secondKey) {
       SharedPreferences prefs = CachedSharedPreferences.preferences(context, prefsName);
-      return Math.min(prefs.getLong(firstKey, 0L), prefs.getLong(secondKey, 0L));
+      return Math.min(readLong(prefs, firstKey, 0L), readLong(prefs, secondKey, 0L));
    }
 
    public static boolean hasKeyInFile(Context context, String fileName, String key) {
